Adding a new stencil means dropping another numbered JSON file next to the existing ones, but that is not enough today: the loader only reads a fixed number of files (0.json through 8.json), so 9.json would be silently ignored until someone also bumps a constant in code. I want additional numbered stencil files beyond the current set to be picked up automatically. The existing files must still all be required, and their failure behaviour must not change. The extra ids should simply show up in the id list and lookups like any other stencil.

Right now the static initializer runs a for loop from 0 while the index is below STENCIL_COUNT, which is 9. For each index it opens the classpath resource "shapes/mermaid/stencils/" plus the number plus ".json", reads it whole through a Scanner with the \A delimiter, and puts the "template" under each id in "tid". Nothing ever looks past index 8. So a tenth stencil file ships in the jar and is never read. getStencilIds never lists its ids and hasStencilTemplate returns false for them. The only fix today is editing the constant, which is easy to forget and gives no error when forgotten.

The existing failure mode matters too. If one of 0..8 is missing, getResourceAsStream returns null. new Scanner(null) throws a NullPointerException, the outer catch logs it and wraps it in a RuntimeException, and the class fails to initialize. I want to keep exactly that for the first nine files. Loosening it would let a broken build start with a partial map, which the existing comment says is deliberately avoided.

So the split I take is this. Indexes below STENCIL_COUNT stay required. From STENCIL_COUNT upward, files are optional and read in order until the first number that has no resource. One alternative the code suggests is to just keep raising STENCIL_COUNT, but that only moves the problem. Another is to list the stencils directory on the classpath. That does not work reliably inside a jar and would change the order in which later files override earlier ids. Reading sequentially until a gap keeps the numbered naming scheme and keeps "later file wins" ordering intact.

To make that readable, I move the per-file body into a private static helper, loadStencil(int stencilIndex, boolean required), which returns whether the scan should continue. The static block becomes a while loop that passes stencilIndex < STENCIL_COUNT as the required flag and increments while the helper returns true. Inside the helper, a null stream returns false only when the file is optional. For a required file it falls through to the Scanner exactly as before, so the same NullPointerException reaches the same catch and the same log text. Try-with-resources accepts a null resource and simply skips closing it, so the optional early return is safe. I pull the path prefix into a constant so the helper line stays readable. Because the helper lets the InputStream's close throw IOException outward, I add that import. The surrounding catch (Exception ex) already covers it, so nothing changes for callers.

Two comments need mending. The STENCIL_COUNT doc says only files below the count are read, which would become false. The catch comment says any missing file is rethrown, which now holds only for required files.

Some concrete cases. With only 0.json through 8.json on the classpath, the present code reads nine files and stops. The new code reads the same nine, asks for 9.json, gets null, and stops with the same map. With 0.json through 10.json, the present code ignores 9 and 10. The new code loads both and stops at 11, so their ids appear in getStencilIds. NodeBuilder and ShapeMappingManager iterate over that array, so they will probably start treating those shapes as stencils, which is the point. With 0..8 plus 10.json but no 9.json, the scan stops at 9 and 10.json is ignored, just as it is today. A missing 4.json still fails class initialization as it does now.

Edge cases: an optional file with a bad tid type is skipped the same way as in the required range, and a malformed optional file still throws. Treating a broken file as absent would hide errors. Id collisions keep their current semantics: a higher-numbered file replaces an earlier template. The loop cannot run forever, because the classpath holds finitely many resources and the first gap ends it.

A test should pin down three things. A resource numbered 9 placed on the test classpath makes its tid visible through hasStencilTemplate and getStencilTemplate. A gap stops loading, so a file after the gap is not picked up. The set of ids from the shipped 0..8 files is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.solmeno.transform.mermaid.mapping.shapes;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Scanner;
@@ -21,34 +22,22 @@
     private static final HashMap<Object,String> stencilMap = new HashMap<>();
 
     /**
-     * Only files numbered below this count are read, so 0.json through 8.json.
+     * Files numbered below this count must all be present, so 0.json through 8.json. Files numbered
+     * from this count upward are optional and are read in order until the first missing number.
      */
     private static final int STENCIL_COUNT = 9;
 
+    private static final String STENCIL_RESOURCE_PREFIX = "shapes/mermaid/stencils/";
+
     static {
         try{
-            for (int stencilIndex = 0; stencilIndex < STENCIL_COUNT ; stencilIndex++) {
-                try(InputStream inputStream = StencilManager.class.getClassLoader().getResourceAsStream("shapes/mermaid/stencils/"+Integer.toString(stencilIndex)+".json")) {
-                    try(Scanner stencilFile = new Scanner(inputStream)) {
-                        // The \A delimiter makes the single token span the whole stream.
-                        JSONObject stencil = new JSONObject(stencilFile.useDelimiter("\\A").next());
-                        Object stencilId = stencil.get("tid");
-                        // A tid of any other type is skipped, and a later file reusing an id
-                        // replaces the earlier template.
-                        if(stencilId instanceof String){
-                                stencilMap.put((String)stencilId, stencil.getString("template"));
-                        }else if (stencilId instanceof JSONArray){
-                            JSONArray StencilIdArray = (JSONArray)stencilId;
-                            for(int i = 0 ; i < StencilIdArray.length() ; i++){
-                                stencilMap.put(StencilIdArray.getString(i),stencil.getString("template"));
-                            }
-                        }
-                    }
-                }
+            int stencilIndex = 0;
+            while (loadStencil(stencilIndex, stencilIndex < STENCIL_COUNT)) {
+                stencilIndex++;
             }
         }catch (Exception ex){
-            // Any missing file or parse error is rethrown, so the class fails to initialize rather
-            // than starting with a partial map.
+            // Any missing required file or parse error is rethrown, so the class fails to initialize
+            // rather than starting with a partial map.
             log.error(String.format("Error %s while creating stencil map", ex.getMessage()));
             throw new RuntimeException(ex);
         }
@@ -68,4 +57,32 @@
         return stencilMap.get(id);
     }
 
+    /**
+     * Reads one numbered stencil file into the map. Returns false only when an optional file is
+     * absent, which ends the scan; a missing required file still fails when it is read.
+     */
+    private static boolean loadStencil(int stencilIndex, boolean required) throws IOException {
+        try(InputStream inputStream = StencilManager.class.getClassLoader().getResourceAsStream(STENCIL_RESOURCE_PREFIX+Integer.toString(stencilIndex)+".json")) {
+            if (inputStream == null && !required) {
+                return false;
+            }
+            try(Scanner stencilFile = new Scanner(inputStream)) {
+                // The \A delimiter makes the single token span the whole stream.
+                JSONObject stencil = new JSONObject(stencilFile.useDelimiter("\\A").next());
+                Object stencilId = stencil.get("tid");
+                // A tid of any other type is skipped, and a later file reusing an id
+                // replaces the earlier template.
+                if(stencilId instanceof String){
+                        stencilMap.put((String)stencilId, stencil.getString("template"));
+                }else if (stencilId instanceof JSONArray){
+                    JSONArray StencilIdArray = (JSONArray)stencilId;
+                    for(int i = 0 ; i < StencilIdArray.length() ; i++){
+                        stencilMap.put(StencilIdArray.getString(i),stencil.getString("template"));
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
 }
